The formatting helpers on the mask enum (CNPJ, CPF, hour, insertion type, CEP, characteristic, register, month/year and year/month) each rebuild their output by hand from hard-coded substring offsets and separator characters. The enum constants already declare the same layouts as mask patterns, so every layout exists twice and the copies can drift apart unnoticed. The formatters should take their layout from the pattern of the matching constant. For every input that works today the output must stay the same, including the minimum-length checks, the blank-input handling and the exceptions thrown for short text.

Today every mascarar_* method splits its argument with a chain of substring calls at fixed offsets and glues literal separators between the pieces. mascarar_cgc and mascarar_cnpj share one five-piece chain, mascarar_cpf and mascarar_cnpf share another, and mascarar_registro repeats the CNPJ chain with one more piece added. Each chain is a hand-made copy of a layout the enum already states as a mask string: CGC, CPF, HORA, TIPOINSERCAO, CEP, CARACTERISTICA, REGISTRO, MES_ANO and ANO_MES. A change to a constant's pattern does not reach the formatter that is supposed to match it, and a wrong offset in any chain is hard to spot among all the others.

I plan one private static helper, formatar, that walks a pattern. Each '#' takes the next character of the text, and every other character is copied as a literal. This is how the field comment already describes the pattern for MaskFormatter, except that here '#' takes any character, not only a digit. Each formatter keeps its current guards and passes the matching constant's mask, for example CPF.mask or CGC.mask, to the helper.

I could instead use the MaskFormatter that getMascara builds and call valueToString on it. That has two problems. It rejects characters that are not digits, where the substring chains accept anything. It also throws ParseException instead of the StringIndexOutOfBoundsException callers get today, and getMascara shows a dialog and may return null. A plain loop over the pattern keeps the current behaviour. I also reject using this.mask inside the formatters. Callers reach them through a constant, as in Mascara.CPF.mascarar_cpf, but nothing ties the constant to the method, so each method names its layout's constant directly and gives the same result whichever constant it is called on.

Behaviour has to match the old lines exactly. The old chains read a fixed number of characters from the start of the untrimmed text and ignore the rest. The helper does the same, since it stops reading when the pattern ends. When the text is too short, substring throws StringIndexOutOfBoundsException, and so does String.charAt, so the exception type stays the same. Blank input is handled by the same guards, which remain in front of every call. The length checks of mascarar_cgc (fewer than 14) and mascarar_cpf (fewer than 11) also stay, so those two still return "" for short input while mascarar_cnpj and mascarar_cnpf still throw. For null, trim still fails first with NullPointerException, before the helper runs.

Each pattern has to give the same digit count and separators as the chain it replaces. The CNPJ chains read 14 characters with '.', '.', '/' and '-' between the groups, and the CGC pattern has to carry that same layout. The registro chain reads 16 characters and adds ".##" at the end. Hour and insertion type read 4, CEP 8, characteristic 5, and both period formats 6. Before I trust the helper with a constant, I check its pattern against these offsets.

Take mascarar_cpf("12345678901"). Today the chain gives "123" + "." + "456" + "." + "789" + "-" + "01", which is "123.456.789-01". Under the new lines the helper consumes the eleven digits in order through the CPF pattern and returns the same string. For mascarar_hora("093"), the old substring(2,4) throws StringIndexOutOfBoundsException. The new loop reaches charAt(3) on the fourth '#' and throws the same exception type. mascarar_hora("09305") gives "09:30" both ways, because the fifth character is dropped.

Some comments need a small fix. The comment in mascarar_hora speaks of "the last index", which only fits a substring call, so I reword it in terms of the four digits the pattern consumes. The comment on cgc speaks of substrings, so I change that word to "characters"; the comments on cpf, registro and mes_ano still describe the results correctly and stay as they are. mascarar_fone I leave alone. Its documented output has a space after the closing parenthesis, so it does not follow a plain pattern walk.

A test should run every formatter on a sample of the right length and compare the result with a fixed expected string. Those expected strings come from the old chains, so they pin the output the change must keep. It should also cover input longer than needed, blank input, the short-input returns of cgc and cpf, and StringIndexOutOfBoundsException for short input to the other formatters.

@@ -94,38 +94,51 @@
 		}
     }
     
+	/**
+	 * Aplica um padrao de mascara ao texto. Cada '#' do padrao consome o proximo caractere do
+	 * texto, na ordem, e os demais caracteres do padrao sao inseridos como literais. Caracteres
+	 * alem dos que o padrao consome sao ignorados; texto curto demais lanca
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String formatar(String padrao, String texto) {
+		StringBuilder saida = new StringBuilder();
+		int pos = 0;
+		for (int i = 0; i < padrao.length(); i++) {
+			char c = padrao.charAt(i);
+			if (c == '#') {
+				saida.append(texto.charAt(pos++));
+			} else {
+				saida.append(c);
+			}
+		}
+		return saida.toString();
+	}
+
 	public  String mascarar_cgc(String cnpj){
-		// Returns "" for blank input or fewer than 14 characters after trimming. The substrings
+		// Returns "" for blank input or fewer than 14 characters after trimming. The characters
 		// are taken from the untrimmed text and only the first 14 characters are used, e.g.
 		// "12345678000195" becomes "12.345.678/0001-95".
 		if (cnpj.trim().equals("")){return "";}
 		if (cnpj.trim().length() < 14){return "";}		
-        return cnpj.substring(0,2)+
-                 "."+cnpj.substring(2,5)+
-                 "."+cnpj.substring(5,8)+
-                 "/"+cnpj.substring(8,12)+
-                 "-"+cnpj.substring(12,14);
+        return formatar(CGC.mask, cnpj);
 	}
 	public  String mascarar_cpf(String cpf){
 		if (cpf.trim().equals("")){return "";}
 		// Requires 11 characters after trimming, e.g. "12345678901" becomes "123.456.789-01".
 		if (cpf.trim().length() < 11){return "";}		
-        return cpf.substring(0,3)+
-                 "."+cpf.substring(3,6)+
-                 "."+cpf.substring(6,9)+
-                 "-"+cpf.substring(9,11);
+        return formatar(CPF.mask, cpf);
 	}
 	
 	public  String mascarar_hora(String hora){
-		// Only blank input is caught here. Text shorter than the last index throws
-		// StringIndexOutOfBoundsException, null throws NullPointerException, and characters past
-		// the last index are dropped.
+		// Only blank input is caught here. Text shorter than the four characters the pattern
+		// consumes throws StringIndexOutOfBoundsException, null throws NullPointerException, and
+		// characters past the fourth are dropped.
 		if (hora.trim().equals("")){return "";}
-		return hora.substring(0,2)+":"+hora.substring(2,4);
+		return formatar(HORA.mask, hora);
 	}
 	public  String mascarar_tipoinsercao(String tipoinsercao){
 		if (tipoinsercao.trim().equals("")){return "";}
-		return tipoinsercao.substring(0,2)+"-"+tipoinsercao.substring(2,4);
+		return formatar(TIPOINSERCAO.mask, tipoinsercao);
 	}	
 
 	public  String mascarar_fone(String fone){
@@ -135,24 +148,20 @@
 	}	
 	public  String mascarar_cep(String cep){
 		if (cep.trim().equals("")){return "";}		
-        return cep.substring(0,2) + "." + cep.substring(2,5) + "-" + cep.substring(5,8);
+        return formatar(CEP.mask, cep);
 	}
 	
 	public  String mascarar_caracteristica(String caracteristica){
 		if (caracteristica.trim().equals("")){return "";}
-		return caracteristica.substring(0,3)+"-"+caracteristica.substring(3,5);
+		return formatar(CARACTERISTICA.mask, caracteristica);
 	} 	
 	public  String mascarar_cnpf(String cnpf){
 		if (cnpf.trim().equals("")){return "";}
-		return cnpf.substring(0,3)+"."+cnpf.substring(3,6)+"."+cnpf.substring(6,9)+"-"+cnpf.substring(9,11);					
+		return formatar(CPF.mask, cnpf);
 	}	
 	public  String mascarar_cnpj(String cnpj){
 		if (cnpj.trim().equals("")){return "";}
-        return cnpj.substring(0,2)+"."
-                 +cnpj.substring(2,5)+"."
-                 +cnpj.substring(5,8)+"/"
-                 +cnpj.substring(8,12)+"-"
-                 +cnpj.substring(12,14);				
+        return formatar(CGC.mask, cnpj);
 	}	
 
 	
@@ -160,23 +169,16 @@
 		if (registro.trim().equals("")){return "";}
         // Needs at least 16 characters. This is the CNPJ layout followed by two more digits after
         // a dot.
-        return registro.substring(0,2)+"."
-	    	             +registro.substring(2,5)+"."
-		                 +registro.substring(5,8)+"/"
-		                 +registro.substring(8,12)+"-"
-		                 +registro.substring(12,14)+"."		                 
-		                 +registro.substring(14,16);				
+        return formatar(REGISTRO.mask, registro);
 	}	
 	
 	public  String mascarar_mes_ano(String mes_ano){
 		if (mes_ano.trim().equals("")){return "";}
         // Needs at least 6 characters: the first 2 go before the slash and the next 4 after it.
-        return mes_ano.substring(0,2)+"/"+
-                 mes_ano.substring(2,6);
+        return formatar(MES_ANO.mask, mes_ano);
 	}
 	public  String mascarar_ano_mes(String ano_mes){
 		if (ano_mes.trim().equals("")){return "";}
-        return ano_mes.substring(0,4)+"/"+
-                 ano_mes.substring(4,6);
+        return formatar(ANO_MES.mask, ano_mes);
 	}
 }
